Any operation code other than 0 to 3, negatives included, is quietly treated as a child file query. A wrong code only shows up later, on a background thread, as a missing column error or as wrong rows. Unknown codes should be rejected when the callable is created.

The callable picks its row shape from `operation` in a switch. Codes 0 to 3 have their own branches, and everything else falls into `default`, which reads `fileId`, `taskId`, `url`, `path`, `progress` and `size`. The dao passes 0, 1, 2, 3 and 4, with 4 meaning child files. Nothing stops a code like 5 or -1 from reaching the callable. Such a code runs the child file branch against whatever query came with it. For a task or range query, `getColumnIndexOrThrow(cursor, "fileId")` throws. A query that happens to have those columns would return a list of `DownloadChildFileBean` where the caller expected something else. Either way the mistake appears only when `call` runs, probably off the caller's thread, far from where the code was chosen.

I want the check in the constructor, so a bad code fails where the callable is built, before any database work is scheduled. A `default` that throws inside `call` would need the switch to gain an explicit `case 4`. It would also still defer the failure until the query runs, so I keep the switch as it is. Ownership of the query matters here. `call` releases the `BoundQuery` in its finally blocks, but a rejected callable never reaches `call`. The constructor therefore releases the query itself before throwing, so the pooled statement is not leaked.

The accepted range is 0 to 4 inclusive. That matches every code the dao uses today, so those calls construct exactly as before and return the same results. The comment on the `default` branch currently says any code outside 0 to 3 reads child file rows. That stops being true, so it has to say that only 4 arrives there. A test should check three things. Constructing with 4 still yields a list of child files. Constructing with 5 or -1 throws `IllegalArgumentException`. The query passed to that failing constructor has been released.

For example, with operation 5 and a task query, the present code builds the callable without complaint, and `call` later throws on the missing `fileId` column. With the check, the constructor releases the query and throws "Unknown download query operation: 5" immediately. With operation 4, both versions return the same child file list.

@@ -33,9 +33,16 @@
 
     /**
      * Keeps the dao only to reach its database, and keeps the query so it can be released once
-     * call finishes.
+     * call finishes. An operation code outside 0 to 4 is rejected here, before any query runs,
+     * and the query is released at once because call will never get the chance to release it.
      */
     public DownloadQueryCallable(DownloadTaskDao downloadTaskDao, BoundQuery query, int operation) {
+        if (operation < 0 || operation > 4) {
+            // Without this check an unknown code would fall into the child file branch and fail
+            // later on a missing column, or quietly read rows of the wrong shape.
+            query.release();
+            throw new IllegalArgumentException("Unknown download query operation: " + operation);
+        }
         this.operation = operation;
         this.dao = downloadTaskDao;
         this.query = query;
@@ -211,7 +218,8 @@
                     this.query.release();
                 }
             }
-            // Any operation code other than 0 to 3, negatives included, reads child file rows.
+            // Operation 4 reads child file rows; the constructor rejects every other code outside
+            // 0 to 3, so no other value reaches this branch.
             default: {
                 Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
                 try {
